Asking for a photo upload while another is still running makes the two overlap. The file and order on record switch to the new photo at once, so the first photo's result is announced as though it belonged to the second, and progress from both is mixed together.

Uploads should run strictly one after another, in the order requested, with the recorded file and order always describing the photo in progress. A failed upload must not hold up the ones behind it. Cancelling should stop the current upload, forget everything still waiting and leave the service idle, with nothing further heard from cancelled work.

The class comment says the service tracks one photo upload at a time, but nothing in `upload` enforces that. Each call overwrites `loadingFile` and `loadingOrder`, emits Loading and goes straight to `uploadPhotoInteractor.execute`, whatever is already under way. The success and error lambdas carry no trace of the call they came from; they simply push a state. All calls also share a single `listener`, so byte counts from any request land on the same progress processor with nothing to tell them apart.

Take `upload(a, 1)` followed by `upload(b, 2)` while the first is still running. Today `loadingOrder` goes to 1, then to 2, Loading is emitted twice, and `execute` is called twice. If the interactor lets both run, and the first returns photo id 41, subscribers receive `UploadStateSuccess("41")` while `loadingOrder` says 2, so the photo is attributed to the wrong slot. If the interactor instead drops the first request when the second arrives, which I would have to check, then photo a is lost without any state saying so. Neither outcome is acceptable to a screen that lets someone pick several photos.

I want a first-in, first-out queue inside the service. `upload` keeps its signature, which matters because `EditProfilePresenter2` calls it with a file and an order, but it now only adds a `PendingUpload` to `waiting` and calls `startNext`. That function returns if something is `active`, otherwise takes the head of the queue, records its file and order, emits Loading and executes it. With the same two calls, `loadingOrder` stays 1 until `UploadStateSuccess("41")` has been emitted, and only then becomes 2 with a second Loading. With nothing running, a single call still records the two fields, emits Loading and executes before it returns.

The code suggests two simpler answers. Rejecting a call while busy would drop a photo the user chose, and the caller has no return value to learn that from. Letting the newest call win, by unsubscribing first, loses the earlier photo instead. Tagging the states with an order would fix the attribution, but it means changing state types that live elsewhere and every consumer of them, and it would still leave two transfers competing. Queueing keeps the existing states and both processors as they are.

Results go through `finish`, which checks that the request is still the active one, clears `active`, emits the outcome and then calls `startNext`. The order is deliberate. A subscriber that reads `loadingOrder` directly while handling Success must still see the finished photo's order, so the next request cannot start before the emission returns. Errors take the same route, so if photo a fails, `UploadStateError` is emitted with its message and photo b starts anyway. A subscriber that hops threads before handling Success could already find the next photo's fields there; that probably deserves a look in the presenter.

Subscribers can also call back into the service while a state is being delivered. If one calls `upload(c, 3)` on hearing that a is done while b is waiting, c goes to the back, `startNext` starts b, and the later `startNext` in `finish` finds `active` set and does nothing. If one cancels on hearing Loading, `startNext` must not go on to execute a request nobody is tracking any more, so it compares `active` with `next` again after the emission.

`cancel` has to empty `waiting` and clear `active` along with the two fields. I considered having it skip only the current photo, but callers today end up with Idle after cancelling, and moving on to the next would break that. `UploadServiceViewHandler` also calls `cancel`; if it does so merely to dismiss a finished upload, it would now discard waiting photos as well, so that use needs checking. The present code emits Idle before it unsubscribes. With a queue that is dangerous: an upload started by a subscriber in response to Idle would be unsubscribed straight away while remaining `active`, and everything after it would wait until another cancel. Unsubscribing first avoids this, and subscribers still get a single Idle.

Progress needs the same ownership check as results. Replacing the shared listener with one built per request by `listenerFor` lets `onRequestProgress` ignore bytes reported for a request that is no longer active. After a cancel, a late callback for 512 of 2048 bytes currently still publishes 25; with the check it publishes nothing, while the active upload still gives 25 for the same numbers. Those callbacks probably arrive on a network thread, so `active` is marked volatile. The queue itself is touched only from `upload`, `cancel` and the result callbacks, which I expect to share the main thread, so I leave it without locking.

Tests should use a fake interactor that holds its callbacks. They should pin that a second call does not execute until the first finishes, that `loadingOrder` is 1 during the first Success and 2 at the following Loading, and that an error also lets the next photo start. After a cancel with one running and one waiting, the last state should be Idle, nothing more should execute, and firing the old callbacks should emit nothing. One further case should upload from inside an Idle subscriber and confirm that the new request survives.

@@ -1,8 +1,9 @@
 /*
- * Tracks one photo upload at a time and broadcasts its lifecycle. upload records the file and
- * order, emits Loading, then turns the interactor's result into Success with the photo id or Error
- * with the message. Byte-write callbacks become whole percentages on a separate processor. cancel
- * clears the fields, emits Idle and unsubscribes the interactor.
+ * Runs photo uploads one at a time, in the order requested, and broadcasts their lifecycle. upload
+ * queues the file and order. When its turn comes, the two are recorded, Loading is emitted, and the
+ * interactor's result becomes Success with the photo id or Error with the message; either way the
+ * next one starts. Byte-write callbacks become whole percentages on a separate processor. cancel
+ * drops the queue, clears the fields, unsubscribes the interactor and emits Idle.
  */
 package com.welvonor.android.data.service
 
@@ -12,6 +13,7 @@
 import io.reactivex.processors.PublishProcessor
 
 import java.io.File
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +29,16 @@
     private val statePublisher: PublishProcessor<UploadState> = PublishProcessor.create()
     private val progressPublisher: PublishProcessor<Int> = PublishProcessor.create()
 
-    private val listener = object : CountingRequestBody.Listener {
+    private class PendingUpload(val file: File, val order: Int)
+
+    private val waiting = ArrayDeque<PendingUpload>()
+    // Volatile because progress callbacks may read it from another thread.
+    @Volatile
+    private var active: PendingUpload? = null
+
+    private fun listenerFor(request: PendingUpload) = object : CountingRequestBody.Listener {
         override fun onRequestProgress(byteCount: Long, bytesWritten: Long, contentLength: Long) {
+            if (active !== request) return
             // Gives the whole percent of bytes written, truncated: 512 of 2048 bytes is 0.25 times
             // 100, so 25.
             val percentage = (100 * (bytesWritten.toFloat() / contentLength)).toInt()
@@ -43,16 +53,27 @@
     }
 
     fun upload(file: File, order: Int) {
-        loadingFile = file
-        loadingOrder = order
+        waiting.add(PendingUpload(file, order))
+        startNext()
+    }
+
+    private fun startNext() {
+        if (active != null) return
+        val next = waiting.poll() ?: return
+        active = next
+        loadingFile = next.file
+        loadingOrder = next.order
         changeState(UploadStateLoading)
+        // A subscriber may have cancelled while handling Loading.
+        if (active !== next) return
         uploadPhotoInteractor.execute(
-            UploadPhotoInteractor.Params(file, listener, "2", order),
+            UploadPhotoInteractor.Params(next.file, listenerFor(next), "2", next.order),
             {
-                changeState(UploadStateSuccess(it.photoId.toString()))
+                finish(next, UploadStateSuccess(it.photoId.toString()))
             },
             {
-                changeState(
+                finish(
+                    next,
                     UploadStateError(
                         it.message ?: ""
                     )
@@ -61,11 +82,22 @@
         )
     }
 
+    private fun finish(request: PendingUpload, result: UploadState) {
+        if (active !== request) return
+        active = null
+        // Emitted before the next start, while the loading fields still describe this request.
+        changeState(result)
+        startNext()
+    }
+
     fun cancel() {
+        waiting.clear()
+        active = null
         loadingFile = null
         loadingOrder = 0
+        // Before emitting Idle, so an upload started by a subscriber is not unsubscribed too.
+        uploadPhotoInteractor.unsubscribe()
         changeState(UploadStateIdle)
-        uploadPhotoInteractor.unsubscribe()
     }
 
     fun getStateListener(): PublishProcessor<UploadState> {
